The add-fans bubble is only kept on screen at the left side. When the anchor x lies near the right edge, the space left of the bubble eats into the bubble's own width, so it is squeezed narrower and its text can wrap. It should keep its natural width and stop at the right edge, as it already does at the left. While it is held at either side, its pointer should still aim at the anchor as far as the rounded corners allow. The bubble should also be centred from its real width at first display, not from an assumed 94dp. Vertical placement stays as it is.

Today the horizontal position is a start padding: `max(0.dp, px2dp(xy.value.x) - px2dp(width.value) / 2)`. The `max` call covers the left edge only, and nothing in the expression knows how wide the parent is. Because padding is subtracted from the constraints of the content behind it, a large start value does more than move the bubble: it also reduces the width the bubble may take.

The `width` state makes this worse. `onSizeChanged` sits after the padding, so it reports the bubble's width after the squeeze, and `ContainerWidthUpdater` probably writes that value back into `width`. A narrower width gives a larger start, a larger start leaves less room, and the next measurement is narrower still. The position and the size therefore depend on each other.

Take a parent 360dp wide, a bubble that is naturally 94dp wide, and an anchor at 340dp. The first start is 340 - 47 = 293dp, which leaves 67dp. If the bubble reports 67dp, start becomes 306.5dp and leaves 53.5dp. The sequence settles at 40dp, twice the distance from the anchor to the right edge, which is less than half of what the bubble needs.

The cause is that the position is decided in composition, before the bubble has been measured, and is then fed into its measurement. I want the opposite order: measure the bubble against the whole available width, then choose where to put it. A `layout` modifier does this in one pass, because it has both the constraints and the measured bubble. I call the helper `centerOnAnchor`. It computes the centred start and limits it to the range from 0 to `constraints.maxWidth - bubble.width`. For the 340dp anchor the centred start is still 293dp, but the limit is 266dp, so the bubble keeps its 94dp and ends exactly at 360dp.

The smaller fix would be an upper bound next to the existing `max`. That needs the parent width in composition, and it keeps the loop between padding and size. If `width` once held 67dp, the bound would be 360 - 67 = 293dp, which leaves exactly 67dp again, so a narrowed bubble could never grow back. Replacing the start padding with an offset would stop the squeeze but would let the bubble run past the right edge. Neither is enough alone, and measuring first removes the need for the `width` state altogether.

That also disposes of the 94dp starting value. At present a bubble with any other natural width is first centred as if it were 94dp wide, and it shifts once its size has been reported. With the new order the first placement already uses the measured width. `ContainerWidthUpdater` is no longer used here, but I leave its class alone, since whether anything else needs it has to be checked separately.

Moving the bubble away from the centred position has a consequence for the pointer. In the 340dp example the middle of the bubble lies at 313dp, so a pointer fixed to the bubble would miss the anchor by 27dp. The left side already has this gap: with an anchor at 30dp the centred start is -17dp, it is raised to 0dp, and the middle of the bubble is at 47dp. I therefore pass the difference between the centred and the actual start to the pointer as a horizontal translation: +27dp in the first case and -17dp in the second. An anchor at 200dp gives a start of 153dp before and after, and a translation of 0.

The translation needs a limit, or an anchor right at the edge would push the pointer off the bubble. I cap it at half the bubble width minus 16dp, which is 31dp for a 94dp bubble. An anchor at 350dp would ask for 37dp and gets 31dp, so the pointer is slightly off but still attached. This cap assumes that `IconTopStartConstraint` puts the pointer at the middle of the bubble's top edge. That is probably so, because the bubble is centred on `xy.x`, but the name leaves room for doubt and I have to check it.

The shift is only known during measurement, so I keep it in a remembered float state and read it inside the `graphicsLayer` block. A new value then updates the layer without recomposing `Home`. The translation is applied along the parent's axes, so the 45 degree rotation does not tilt the movement.

Some details keep current behaviour. The top padding stays a padding with the same expression, so the vertical position and the available height do not change. The helper reports start plus bubble width as its own width, which is what the start padding produced. It uses `placeRelative`, because a start padding is mirrored in right-to-left layouts, and the pointer shift changes sign there for the same reason. If the parent gives no width bound, there is no right edge to respect and only the lower limit of 0 applies. `AudienceFollowGuidePlugin` calls `AddFanGuideView(stateAddFanGuideXY, stateShowGuide).Home()`, and neither the constructor nor `Home` changes.

A UI test should place the view in a 360dp wide parent and check the bubble's bounds for anchors at 30dp, 200dp and 340dp. The width must be the same in all three, the left bound must be 0 in the first case, and the right bound must not exceed 360dp in the last. It should also move the anchor from the right edge back to the middle and check that the bubble is centred again. The pointer deserves its own check at 340dp and 350dp, one below the cap and one above it, plus one case in a right-to-left layout.

@@ -2,8 +2,8 @@
  * Draws a yellow "add fans" speech bubble with a rotated square pointer, placed from the xy offset
  * given in pixels, and hides itself after autoHideMs. Home reads show and xy as Compose state, so
  * it recomposes when either changes. The top offset adds an icon height that
- * AddFanGuideHomeContent supplies through a shared AtomicReference, and the width state handed to
- * ContainerWidthUpdater drives the horizontal centering.
+ * AddFanGuideHomeContent supplies through a shared AtomicReference. centerOnAnchor centers the
+ * measured bubble on xy.x, keeps it inside both side edges and shifts the pointer to match.
  */
 package com.sysavik.module_av.liveroomfollowguide
 
@@ -26,21 +26,54 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sysavik.lib_common.util.AppContext
 import com.sysavik.lib_common.util.compose.composeField
 import com.sysavik.lib_common.util.compose.px2dp
-import com.sysavik.lib_common.util.compose.toPx
 import com.sysavik.showme.av.R
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
+
+// Closest the pointer may get to a side of the bubble, so that it stays clear of the 8dp corners.
+private val PointerSideGap = 16.dp
+
+/**
+ * Measures the bubble against the full available width, then centers it on anchorX without letting
+ * it cross either side edge. pointerShift receives the pixels the pointer has to move from its
+ * normal spot to keep aiming at anchorX.
+ */
+private fun Modifier.centerOnAnchor(
+    anchorX: Dp,
+    pointerShift: MutableState<Float>
+): Modifier = layout { measurable, constraints ->
+    val bubble = measurable.measure(constraints)
+    val centeredStart = anchorX.toPx() - bubble.width / 2F
+    // Without a width bound there is no far edge to respect.
+    val lastStart = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - bubble.width).coerceAtLeast(0).toFloat()
+    } else {
+        Float.MAX_VALUE
+    }
+    val start = centeredStart.coerceIn(0F, lastStart)
+
+    val shiftLimit = (bubble.width / 2F - PointerSideGap.toPx()).coerceAtLeast(0F)
+    val shift = (centeredStart - start).coerceIn(-shiftLimit, shiftLimit)
+    // placeRelative mirrors start in RTL, while a layer translation is never mirrored.
+    pointerShift.value = if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+
+    val startPx = start.roundToInt()
+    layout(startPx + bubble.width, bubble.height) {
+        bubble.placeRelative(startPx, 0)
+    }
+}
 
 @Stable
 class AddFanGuideView(
@@ -63,29 +96,28 @@
         // Filled in by the icon content with its vertical offset
         val iconHeightState = AtomicReference<State<Dp>?>()
         composeField { AddFanGuideHomeContent(iconHeightState)() }
-        // Width in pixels used for centering before any size is reported; the same state is passed
-        // to ContainerWidthUpdater in onSizeChanged.
-        val initialWidth = toPx(94.dp)
-        val width = remember { mutableStateOf(initialWidth) }
-        // Centers the bubble on xy.x and clamps it to the left edge: with x at 200dp and width
-        // 94dp, start is 153dp; with x at 30dp, 30 - 47 is negative, so start becomes 0dp. Top
-        // uses xy.y alone while no icon height has been set.
+        // Pixels the pointer moves sideways; 0 unless the bubble is held at a side edge.
+        val pointerShift = remember { mutableStateOf(0F) }
+        // Centers the bubble on xy.x and clamps it to both side edges: in a 360dp wide parent with
+        // a 94dp bubble, x at 200dp gives a start of 153dp, x at 30dp gives 0dp and x at 340dp
+        // gives 266dp. Top uses xy.y alone while no icon height has been set.
         val modifier = Modifier.wrapContentWidth().wrapContentHeight()
-            .padding(
-                start = max(0.dp, px2dp(xy.value.x) - px2dp(width.value) / 2),
-                top = px2dp(xy.value.y) + (iconHeightState.get()?.value ?: 0.dp)
-            )
-            .onSizeChanged(ContainerWidthUpdater(width))
+            .padding(top = px2dp(xy.value.y) + (iconHeightState.get()?.value ?: 0.dp))
+            .centerOnAnchor(px2dp(xy.value.x), pointerShift)
 
 
         ConstraintLayout(
             modifier = modifier
         ) {
             val (contentRef, arrowRef) = createRefs()
-            // Square rotated 45 degrees in the bubble's colour, forming the pointer.
+            // Square rotated 45 degrees in the bubble's colour, forming the pointer. It slides
+            // along the bubble to keep aiming at xy.x.
             Box(
                 modifier = Modifier
-                    .graphicsLayer(rotationZ = 45F)
+                    .graphicsLayer {
+                        rotationZ = 45F
+                        translationX = pointerShift.value
+                    }
                     .constrainAs(arrowRef, IconTopStartConstraint)
                     .background(Color(0xFFFFE239), shape = RoundedCornerShape(2.dp))
             )
